The GUI button message exists only to go from a client screen to the server, but the channel registers it with no direction at all. As things stand, a packet carrying that message arriving on the client would be decoded and handed to the same handler that the server uses. That handler is written for the server, where a sending player exists. The message should be accepted only when it travels from client to server, and anything arriving the other way should be turned away before it is handled. Sending from the screens must keep working unchanged.

The constructor ends by registering one message type on PACKET_HANDLER: discriminator 0, the class ForgeGUIButtonMessage, its buffer method as encoder, its constructor reference as decoder and its handler method as consumer. That five-argument form of registerMessage leaves the message's direction empty. An empty direction means the channel treats the message as valid in both directions, so whichever side receives a packet with index 0 decodes it and calls handler.

Only one direction is ever used. The screen code calls PACKET_HANDLER.sendToServer(new ForgeGUIButtonMessage(0, x, y, z)), so the message is built on the client and processed on the server. The handler is almost certainly written for that. It probably reaches the acting player through the network context's sender and then touches the server level at the given coordinates. On the client there is no sender, so if the message ever reached the client, that code would run against a null player or the client world. The registration accepts a case that nothing in the mod means to support, and nothing rejects it before the handler runs.

The fix is to state the direction when registering. SimpleChannel already has an overload of registerMessage that takes an Optional of NetworkDirection as a sixth argument. With Optional.of(NetworkDirection.PLAY_TO_SERVER), Forge's codec compares the stored direction with the direction of each arriving packet and refuses a mismatch instead of passing it to the handler. I prefer this to a check inside the handler for a missing sender, for two reasons. The handler lives in another class, and this task is about what this file registers. A check in the handler would also still decode the payload on the wrong side first. Declaring the direction at registration is the place where the channel itself enforces it.

The new call needs two imports, java.util.Optional and net.minecraftforge.network.NetworkDirection, placed to match the file's existing ordering. Two comments describe the registration and would be incomplete once it carries a direction. The header says the constructor "registers the one GUI button message type", and the PACKET_HANDLER doc says the GUI buttons send their messages on the channel. I extend both to say the message is accepted client to server only. I also extend the comment over registerMessage to explain the sixth argument and what happens to a packet going the other way.

Nothing that goes on the wire changes. The discriminator stays 0, the encoder and decoder stay buffer and the constructor reference, and PROTOCOL_VERSION and both accept tests stay "1" and PROTOCOL_VERSION::equals. A client and a server built before and after this change still agree on the channel. The direction is checked locally on receipt and is never sent. Calls to sendToServer keep working, because that path sends with direction PLAY_TO_SERVER, which is exactly what the registration now expects.

Take a concrete case. Suppose a ForgeGUIButtonMessage(0, 10, 64, -3) travels from client to server. Under the present lines it is decoded and handled on the server, and the same holds under the new lines, because the packet's direction matches the registered one. Now suppose a packet with discriminator 0 arrives on the client. Today it is decoded and handler is called client-side with no sending player. With PLAY_TO_SERVER declared, the channel sees that PLAY_TO_CLIENT differs from the stored direction and drops the packet, probably logging it, without invoking handler.

A test should pin down both halves. A button press on the client must still reach the server handler with the same button id and coordinates. A message with index 0 delivered in the play-to-client direction must never reach handler. If a second message type is added later, it will need its own direction as well as its own index, and the extended comment over the registration says so.

@@ -3,9 +3,13 @@
  * is built when the class initialises, before the constructor body runs; that is why
  * registerMessage at the end of the constructor finds the channel ready. The constructor then
  * loads the tabs, takes the mod event bus once, hands it to the REGISTRY of each init class in
- * turn, and registers the one GUI button message type.
+ * turn, and registers the one GUI button message type. That message is registered for the
+ * client-to-server direction only, since the screens send it to the server and its handler is
+ * written to run there.
  */
 package net.mcreator.manyadditionsthree;
+
+import java.util.Optional;
 
 import net.mcreator.manyadditionsthree.init.ManyadditionsthreeModBiomes;
 import net.mcreator.manyadditionsthree.init.ManyadditionsthreeModBlocks;
@@ -23,6 +27,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -39,7 +44,9 @@
 	 */
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * The mod's network channel; the GUI buttons send their messages on it.
+	 * The mod's network channel; the GUI buttons send their messages on it, from client to server.
+	 * The button message is accepted only in that direction; one arriving on the client is refused
+	 * by the channel and never reaches its handler.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
@@ -59,8 +66,12 @@
 		ManyadditionsthreeModBiomes.REGISTRY.register(bus);
 		ManyadditionsthreeModMenus.REGISTRY.register(bus);
 		// Discriminator 0 names this message type on the channel. buffer writes the message, the
-		// constructor reference reads it back, and handler acts on it once it arrives. A second
-		// message type would need a different index.
-		PACKET_HANDLER.registerMessage(0, ForgeGUIButtonMessage.class, ForgeGUIButtonMessage::buffer, ForgeGUIButtonMessage::new, ForgeGUIButtonMessage::handler);
+		// constructor reference reads it back, and handler acts on it once it arrives. The last
+		// argument restricts the message to PLAY_TO_SERVER: the screens only ever send it with
+		// sendToServer, and the handler expects to run on the server with a sending player, so a
+		// packet with this index travelling to the client is dropped instead of handled. A second
+		// message type would need a different index and its own direction.
+		PACKET_HANDLER.registerMessage(0, ForgeGUIButtonMessage.class, ForgeGUIButtonMessage::buffer, ForgeGUIButtonMessage::new, ForgeGUIButtonMessage::handler,
+				Optional.of(NetworkDirection.PLAY_TO_SERVER));
 	}
 }
